The startup pass that re-decodes stored messages with unknown content holds back every result until all message tables have been read and converted. If a query throws near the end, everything converted before it is lost, and the failed query object is never released. Conversations that are already listening are also never told that their messages now have real content.

Store and cache each table's converted messages before the next table is read, and deliver them to any listener registered for their conversation. Table order, row selection, the returned value and thrown exceptions should stay as they are.

parseUnknownMsgContents works in whole-database phases today. It queries chat_msg_0 through chat_msg_63, then chat_msg_s, then chat_msg_station, and adds every row to targetChatMessages. Only after the last query does it filter on msg_version_android and convert. insertNewMsg is called once, after all of that, with the complete list of converted copies.

The cause of the lost work is that single write at the end. Any exception from a query leaves the function before insertNewMsg is reached, so 65 tables that were read without trouble count for nothing if the sixty-sixth fails. On the next pass the same rows are still waiting, and the same failure discards them again.

Holding rows that long has a second cost. A row from chat_msg_0 is read first and written back only after 65 further queries and the conversion of everything they returned. If another part of the app changes that message in the meantime, the write probably puts an outdated copy over the newer one. I cannot remove that window without a transaction or a narrower update statement, but handling one table at a time shortens it to one table's query and conversion.

The third gap is delivery. The function ends with ChatMessageCache.putAll and return true, and nothing goes to convMsgChannels. This object exists to carry chat events to listeners, and emitChatMessages already takes a conversation id and a list of messages, which is the shape a batch of converted copies has. A conversation that is open while the pass runs therefore gets no event about the new content and probably keeps showing the old form until it loads its messages again.

I make the table the unit of work. parseUnknownMsgContents becomes a loop over an ordered list of table names, and for each one it queries, converts and publishes before moving on. The list is the 64 numbered names followed by chat_msg_s and chat_msg_station, which is the order of the present queries. The three copies of the same SELECT collapse into one, because they differ only in the table name.

The work splits into three private helpers: queryUnknownMsgs reads and filters one table, convertUnknownMsgs holds the existing conversion loop, and publishConvertedMsgs writes, caches and emits. I mark them suspend because their calls run inside a suspend function today, and that keeps those calls legal whether or not the DAO or the write suspends. The converted list stays a MutableList, so insertNewMsg receives the same type it receives now.

Each query object is currently released on the line after its rows are added, so a throwing queryMessages skips the release. Putting release in a finally block fixes that for every table at once. The exception itself still travels on, because finally does not swallow it.

I considered catching a failure per table, logging it and going on to the next table. That would get further in one run, but the function would then return true after an incomplete pass. AppBootstrap keeps that result in a value called flag, and it probably decides from it whether the pass has to run again, which I would have to check before giving true a new meaning. Letting the exception escape as it does now leaves that contract alone, and the finished tables keep their results anyway.

I also considered moving the msg_version_android condition into the SQL, so that newer rows are not loaded at all. The present query does not use that column, and its name in the tables is something I would only be inferring from the property. The Kotlin filter with <= 2 is known to work, so it moves into queryUnknownMsgs unchanged.

Inside publishConvertedMsgs the order matters. The database write comes first, so a failed write never leaves the cache or a listener holding content that was not stored. The cache comes second and the events last, so a listener that looks in ChatMessageCache on receiving the event finds the converted copies there. I build the events from chatMessageMap.values, which means a message that occurs twice under the same ChatMessageKey is sent once, in its latest form. The rows are grouped by convId because one table can hold several conversations, while an event belongs to one.

Take one convertible message in chat_msg_0 and a query on chat_msg_63 that throws. Under the present lines the message sits in targetChatMessages when the exception leaves the loop, and it is neither stored nor cached. Under the new lines it is stored, cached and sent before chat_msg_1 is read. The same exception then escapes at chat_msg_63, so the caller sees the same failure but the message is already done.

Now take chat_msg_5 with two convertible messages in conversation "a" and one in conversation "b", where only "a" has a registered channel. Today all three end up in the cache and no channel receives anything. With the new lines all three are still stored and cached, and "a" receives one event whose chatMessages holds its two copies. The emit for "b" finds no channel and does nothing. A row in the same table with msg_version_android 3 is dropped by the filter in both cases and stays as it was.

Most tables will usually have nothing to convert, so I skip publishing when the list is empty. Otherwise insertNewMsg could run 66 times with an empty list, where today it runs once. The one difference is that a pass that converts nothing no longer calls insertNewMsg or putAll at all, and neither call had any rows to handle. Delivery stays best effort: trySend can fail on a full or closed channel, and that is acceptable here because the stored and cached copies are already correct. A listener may well hold the undecoded version already, so the comment on emitChatMessages should say that a batch can contain known messages. Whether the receiving flow replaces by cmid or appends has to be checked.

A test should pin the 66 table names in their order, and that a failure in a late table leaves the results of the earlier ones stored while the exception still reaches the caller. It should also check that release runs when queryMessages throws. For delivery, it should register a channel for one of two conversations in the same table and expect exactly one event with that conversation's messages, and it should expect no write and no event when no row converts. The return value should be true in every run that completes.

@@ -4,8 +4,9 @@
  * method looks up the channel registered for its conversation id, does nothing when none is
  * registered, and sends with trySend, so it never suspends. parseUnknownMsgContents reads
  * candidate rows from 64 numbered message tables and two named ones, decodes each row's stored
- * content as MsgContent, and converts it into a typed ChatMessage copy. All converted copies are
- * written back through ChatMessageQueries and then put into ChatMessageCache.
+ * content as MsgContent, and converts it into a typed ChatMessage copy. It finishes one table
+ * before it reads the next: the converted copies are written back through ChatMessageQueries, put
+ * into ChatMessageCache and then sent to the channels of their conversations.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
     @Volatile
     var currentConvId: String? = null
 
+    private const val CHAT_MSG_TABLE_COUNT = 64
+
+    /**
+     * Every table that can hold messages with unknown content, in the order they are scanned.
+     */
+    private val unknownMsgTables: List<String> =
+        (0 until CHAT_MSG_TABLE_COUNT).map { "chat_msg_$it" } + listOf("chat_msg_s", "chat_msg_station")
+
     /**
      * Each emit method fills exactly one of the three payload fields and leaves the others null.
      */
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * A batch can contain messages the listener already holds: parseUnknownMsgContents sends the
+     * converted copies of stored messages this way, with their convId and cmid unchanged.
+     */
     fun emitChatMessages(
         convId: String,
         chatMessages: List<ChatMessage>
@@ -71,42 +84,43 @@
 
     /**
      * Returns true whether or not any row was converted; decode and conversion failures are logged
-     * per message and skipped rather than thrown.
+     * per message and skipped rather than thrown. An exception from a query or a write still
+     * reaches the caller, but the tables finished before it keep their results.
      */
     suspend fun parseUnknownMsgContents(): Boolean {
-        val targetChatMessages = mutableListOf<ChatMessage>()
-        val chatCoversationTableCount = 64
-        // Scans chat_msg_0 through chat_msg_63 in turn, adding each table's matching rows to one
-        // combined list.
-        for (i in 0 until chatCoversationTableCount) {
-            val chatMsgTable = "chat_msg_$i"
-            // Picks rows that still hold non-empty unknown content, have type 999 and have a
-            // send_state other than 5.
-            val sql = "SELECT * FROM $chatMsgTable WHERE unknown_msg_content != '' AND type = 999 AND send_state != 5"
-            val query = RoomSQLiteQuery.acquire(sql, 0)
-            val chatMessages = ChatDB.getDB().getConvReadInfoDao().queryMessages(query)
-            targetChatMessages.addAll(chatMessages)
-            // Release returns the acquired query object to Room's pool once its rows have been
-            // read.
+        for (chatMsgTable in unknownMsgTables) {
+            val convertedMessages = convertUnknownMsgs(queryUnknownMsgs(chatMsgTable))
+            if (convertedMessages.isNotEmpty()) {
+                publishConvertedMsgs(convertedMessages)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the rows of one table whose unknown content should be decoded again.
+     */
+    private suspend fun queryUnknownMsgs(chatMsgTable: String): List<ChatMessage> {
+        // Picks rows that still hold non-empty unknown content, have type 999 and have a
+        // send_state other than 5.
+        val sql = "SELECT * FROM $chatMsgTable WHERE unknown_msg_content != '' AND type = 999 AND send_state != 5"
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val chatMessages = try {
+            ChatDB.getDB().getConvReadInfoDao().queryMessages(query)
+        } finally {
+            // Release returns the acquired query object to Room's pool, even when the query fails.
             query.release()
         }
 
-        val sql = "SELECT * FROM chat_msg_s WHERE unknown_msg_content != '' AND type = 999 AND send_state != 5"
-        val query = RoomSQLiteQuery.acquire(sql, 0)
-        val chatSMessages = ChatDB.getDB().getConvReadInfoDao().queryMessages(query)
-        targetChatMessages.addAll(chatSMessages)
-        query.release()
-
-        val sqlStation = "SELECT * FROM chat_msg_station WHERE unknown_msg_content != '' AND type = 999 AND send_state != 5"
-        val queryStation = RoomSQLiteQuery.acquire(sqlStation, 0)
-        val chatMessagesStation = ChatDB.getDB().getConvReadInfoDao().queryMessages(queryStation)
-        targetChatMessages.addAll(chatMessagesStation)
-        queryStation.release()
-
         // Only rows whose msg_version_android is 2 or lower are converted; newer rows are left as
         // they are.
-        val finalMessages = targetChatMessages.filter { it.msg_version_android <= 2 }
+        return chatMessages.filter { it.msg_version_android <= 2 }
+    }
 
+    /**
+     * Returns typed copies of the messages that could be converted, in their original order.
+     */
+    private suspend fun convertUnknownMsgs(finalMessages: List<ChatMessage>): MutableList<ChatMessage> {
         val chatMessages = mutableListOf<ChatMessage>()
         finalMessages.forEach { chatMessage ->
             val unknownMsgContent = chatMessage.unknownMsgContent ?: return@forEach
@@ -153,16 +167,30 @@
             }
         }
 
+        return chatMessages
+    }
+
+    /**
+     * Stores the converted messages first, so that neither the cache nor a listener gets content
+     * that failed to be written.
+     */
+    private suspend fun publishConvertedMsgs(chatMessages: MutableList<ChatMessage>) {
+        ChatMessageQueries.insertNewMsg(chatMessages)
+
         // The map is keyed by conversation id plus cmid; LinkedHashMap keeps conversion order, and
         // a later message with the same key overwrites an earlier one.
-        ChatMessageQueries.insertNewMsg(chatMessages)
         val chatMessageMap = LinkedHashMap<ChatMessageKey, ChatMessage>(chatMessages.size)
         chatMessages.forEach { message ->
             chatMessageMap[ChatMessageKey(message.convId, message.cmid)] = message
         }
 
         ChatMessageCache.putAll(chatMessageMap)
-        return true
+
+        // One table can hold several conversations, while an event belongs to exactly one. Sending
+        // comes last, so a listener that reads the cache on this event finds the converted copies.
+        chatMessageMap.values.groupBy { it.convId }.forEach { (convId, messages) ->
+            emitChatMessages(convId, messages)
+        }
     }
 
 }
